Under the Motif look, the title-bar buttons are only partly drawn. The close button shows a bevel with nothing inside it. The other glyphs sit at fixed pixel positions, so they end up off-centre in any button that is not 19x19. A disabled button looks exactly like an enabled one, and a background set after the look is chosen does not reach the bevel or glyph colours.

Make the Motif drawing cover all four control types and follow the button's actual size, enabled state and background. Enabled 19x19 maximize, minimize and iconify buttons must look exactly as they do now.

Under Motif this button does not use an icon. The paint code draws the bevel and then the glyph by hand, so whatever that code does not handle simply does not appear. Four things are missing from it, and they share one cause: the drawing was written for a single situation, an enabled button of exactly 19 by 19 pixels whose background never changes.

The most visible gap is the close control. The glyph code has one branch for ICONIFY and one for MAXIMIZE or MINIMIZE, and nothing after that. A CLOSE button therefore gets its four bevel lines and an empty face. Since action_commands and both icon name tables have a close entry, the type is clearly meant to be usable, and under Motif a user has to guess what the blank button does.

The second gap is size. The bevel follows w and h, but the glyph lines are literal coordinates such as 4 to 14. The class reports 19x19 as its size under Motif, but a layout manager is free to give it something else. Take a maximize button that is 28 by 28. Its bevel runs from 0 to 27, while the square still runs from 4 to 14, leaving 4 pixels on the left and 13 on the right. The glyph ends up in the upper left corner.

I treat the existing coordinates as positions on an 18-step grid and scale them to the far pixel of the button, rounding to the nearest pixel. Only the near edge is scaled; the far edge is the mirror image, last minus near. Scaling both edges separately would let rounding push the glyph off centre by a pixel at some sizes. For the 28 pixel button, the inset 4 becomes (4 * 27 + 9) / 18, which is 6, and the far edge is 21, so there are 6 pixels free on each side.

At the normal size this has to be exact. With last equal to 18 the formula gives (4 * 18 + 9) / 18, which is 4, and the far edge is 14, the same square as now. For iconify, 7 stays 7, the top 8 stays 8 and the mirrored edge is 11, so the box again spans 7 to 11 across and 8 to 11 down. Nobody using the standard button should see a difference in those three glyphs.

One detail of the iconify box deserves care. Its top line stops at 10 while its right line starts at 9 down, so the top right corner pixel is never drawn. The maximize square does fill that corner, as does the outer bevel. I can share one bevel routine between the outer edge and the maximize and minimize squares, because all three have the same line pattern, but iconify needs its own routine so that the open corner survives.

For buttons that are not square, stretching the glyph separately in each direction would distort it and turn the close cross into a flat shape. I prefer to take the largest centred square, translate the graphics to its origin, draw there, and translate back afterwards. A 40 by 20 button then draws its glyph in a 20 pixel square that starts 10 pixels from the left. Undoing the translation matters because the caller owns the Graphics object and may go on using it.

The close glyph itself is a cross between inset 5 and its mirror, 13 at the standard size. I draw it in the highlight colour shifted one pixel to the right and then in the shadow colour on top, which gives it the same engraved impression as the other shapes without new colours. Like the existing glyphs, it does not change while the button is pressed; the bevel already carries that state.

The disabled state needs more thought than it first seems to. The obvious choice is to draw the whole glyph in one muted colour, but maximize and minimize are the same square and differ only in which edges are light and which are dark. A single colour would make them identical. Instead the highlight falls back to motifColor and the shadow becomes a single darker step instead of two. A disabled maximize then shows faint lower and right edges and a disabled minimize faint upper and left ones. With a background of 192, 192, 192, the enabled shadow is 93 per channel and the disabled one 134, so the fading is visible.

The colours are taken from getBackground only inside inferLookAndFeel, so a background set afterwards leaves motifColor, motifShadow and motifHighlight at their old values. I move the derivation into one method and also call it from an override of setBackground while isMotif is set. Deriving the colours on every paint would work too, but it would overwrite anything a subclass assigns to those protected fields each time the button is drawn.

That override needs one guard. Passing null is legitimate in Swing and means the background is inherited; on a button without a parent, getBackground can then return null, and calling darker on it would throw. In that case I keep the previous colours. The override can also run while the superclass constructor installs its defaults, before isMotif has been set, and then it only delegates. The new colour field therefore has no initialiser, just like its neighbours, so that nothing derived early is reset by surprise.

Callers keep what they have. JCMDIPane casts the event source to LayoutButton and switches on getControlType, and neither the types nor that method change. The public size constants stay as they are, as does the size the button asks for. Very small buttons, only a few pixels across, will have a glyph that collapses into a blob, which I accept because no meaningful shape fits there. Lines also stay one pixel thick in large buttons, matching the outer bevel, which is one pixel thick as well.

A test can paint into a BufferedImage. The first thing to pin down is the standard size: for the three existing glyphs, the pixels at 19x19 must match the present coordinates, including the open corner at 11, 8 for iconify. Further cases should check that a close button has shadow pixels on its diagonal, that a 28 pixel maximize square has its corners at 6 and 21, that disabled maximize and minimize images differ from each other and from their enabled forms, and that a new background changes the bevel colours. One case with a null background on an unparented button should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * chosen by an integer control type. The constructor, setUI and updateUI each call
  * inferLookAndFeel, which reads the current look-and-feel class name. Under Motif it derives bevel
  * colours from the background and sets isMotif, so paint draws the bevel and glyph by hand and
- * both size methods report a fixed 19x19. Under any other look it takes the icon from UIManager by
+ * both size methods report a fixed 19x19. The glyph scales with the button's actual size and is
+ * faded while the button is disabled. Under any other look it takes the icon from UIManager by
  * the type's index. The type also sets the action command, and the button refuses focus.
  */
 package com.klg.jclass.swing.util;
@@ -35,6 +36,12 @@
     public boolean isMotif = false;
     public final static int MOTIF_BUTTON_SIZE = 19;
     public final static Dimension motifButtonDimension = new Dimension(MOTIF_BUTTON_SIZE, MOTIF_BUTTON_SIZE);
+    
+        // Motif glyph positions in a button of MOTIF_BUTTON_SIZE, scaled for other sizes
+    private final static int MOTIF_BOX_INSET = 4;
+    private final static int MOTIF_CLOSE_INSET = 5;
+    private final static int MOTIF_ICONIFY_INSET = 7;
+    private final static int MOTIF_ICONIFY_TOP = 8;
     
         // icon names for each L&F type
     protected static final String [] basic_icon_names = {
@@ -65,6 +72,8 @@
     protected Color motifColor;
     protected Color motifHighlight;
     protected Color motifShadow;
+        // replaces motifShadow in the glyph of a disabled button
+    protected Color motifDisabled;
 
 
     
@@ -99,6 +108,18 @@
         return super.getPreferredSize();
     }
         
+    /**
+     * Keeps the Motif colours in step with the background.
+     */
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        // The background can be null when it is inherited and there is no parent yet; the previous
+        // colours then stay in use.
+        if (isMotif && getBackground() != null) {
+            deriveMotifColors();
+        }
+    }
+    
     protected void inferLookAndFeel() {
         if (controlType == -1){
             return;
@@ -117,11 +138,7 @@
             setOpaque(false);
         }
         else if (currentLookAndFeel.indexOf("MotifLookAndFeel") != -1) {
-            motifColor = getBackground();
-            // Shadow is darkened twice but the highlight brightened once, giving a stronger
-            // lower-right edge.
-            motifShadow = motifColor.darker().darker();
-            motifHighlight = motifColor.brighter();
+            deriveMotifColors();
             isMotif = true;
             setBorderPainted(false);
         }
@@ -129,6 +146,15 @@
             setIcon(UIManager.getIcon(basic_icon_names[controlType]));
         }
         setActionCommand(action_commands[controlType]);
+    }
+
+    private void deriveMotifColors() {
+        motifColor = getBackground();
+        // Shadow is darkened twice but the highlight brightened once, giving a stronger
+        // lower-right edge.
+        motifShadow = motifColor.darker().darker();
+        motifHighlight = motifColor.brighter();
+        motifDisabled = motifColor.darker();
     }
 
         // these buttons should never, EVER take focus.
@@ -157,37 +183,83 @@
         boolean isDown = getModel().isPressed();
     
         // Pressing swaps highlight and shadow so the bevel looks sunk.
-        g.setColor(isDown ? motifShadow : motifHighlight);
-        g.drawLine(0, 0, w, 0);
-        g.drawLine(0, 0, 0, h);
-        g.setColor(isDown ? motifHighlight : motifShadow);
-        g.drawLine(1, h, w, h);
-        g.drawLine(w, 1, w, h);
-        
+        drawMotifBevel(g, 0, 0, w, h, isDown ? motifShadow : motifHighlight,
+                       isDown ? motifHighlight : motifShadow);
+        
+        // A disabled glyph loses its highlight and gets a softer shadow, so it looks faded while
+        // maximize and minimize can still be told apart.
+        Color light = isEnabled() ? motifHighlight : motifColor;
+        Color dark = isEnabled() ? motifShadow : motifDisabled;
+        
+        // The glyph is drawn in the largest centred square; last is the far pixel of that square.
+        int side = Math.min(size.width, size.height);
+        int last = side - 1;
+        int dx = (size.width - side) / 2;
+        int dy = (size.height - side) / 2;
+        g.translate(dx, dy);
         if (controlType == ICONIFY) {
-            // draw glyphs by hand
-            g.setColor(motifHighlight);
-            // Glyph coordinates are fixed for the 19-pixel Motif size and do not scale with the
-            // button.
-            g.drawLine(7,8, 7, 11);
-            g.drawLine(7,8, 10, 8);
-            g.setColor(motifShadow);
-            g.drawLine(8, 11, 10, 11);
-            g.drawLine(11, 9, 11, 11);
+            drawMotifIconify(g, last, light, dark);
         }
         else if (controlType == MAXIMIZE || controlType == MINIMIZE) {
-            int w_quad = 14;
-            // Minimize draws its square from 4 to 14 with inverted shading so it looks sunken,
-            // while maximize draws the same square raised.
-            boolean inter = (controlType == 1);    // 1 = minimize
-            
-            g.setColor(inter ? motifShadow : motifHighlight);
-            g.drawLine(4, 4, 4, w_quad);
-            g.drawLine(4, 4, w_quad, 4);
-            g.setColor(inter ? motifHighlight : motifShadow);
-            g.drawLine(5, w_quad, w_quad, w_quad);
-            g.drawLine(w_quad, 5, w_quad, w_quad);
-        }
+            // Minimize draws its square with inverted shading so it looks sunken, while maximize
+            // draws the same square raised.
+            boolean inter = (controlType == MINIMIZE);
+            int near = scaleMotif(MOTIF_BOX_INSET, last);
+            int far = last - near;
+            drawMotifBevel(g, near, near, far, far, inter ? dark : light, inter ? light : dark);
+        }
+        else if (controlType == CLOSE) {
+            drawMotifClose(g, last, light, dark);
+        }
+        g.translate(-dx, -dy);
+    }
+    
+    /**
+     * Converts a position in a button of MOTIF_BUTTON_SIZE to a square whose far pixel is last,
+     * rounding to the nearest pixel.
+     */
+    private static int scaleMotif(int position, int last) {
+        int grid = MOTIF_BUTTON_SIZE - 1;
+        return (position * last + grid / 2) / grid;
+    }
+    
+    private static void drawMotifBevel(Graphics g, int left, int top, int right, int bottom,
+                                       Color topLeft, Color bottomRight) {
+        g.setColor(topLeft);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+        g.setColor(bottomRight);
+        g.drawLine(left + 1, bottom, right, bottom);
+        g.drawLine(right, top + 1, right, bottom);
+    }
+    
+    /**
+     * Draws the small iconify box. Unlike drawMotifBevel it leaves the top right corner open.
+     */
+    private static void drawMotifIconify(Graphics g, int last, Color light, Color dark) {
+        int near = scaleMotif(MOTIF_ICONIFY_INSET, last);
+        int top = scaleMotif(MOTIF_ICONIFY_TOP, last);
+        int far = last - near;
+        g.setColor(light);
+        g.drawLine(near, top, near, far);
+        g.drawLine(near, top, far - 1, top);
+        g.setColor(dark);
+        g.drawLine(near + 1, far, far - 1, far);
+        g.drawLine(far, top + 1, far, far);
+    }
+    
+    /**
+     * Draws the close cross, with its highlight one pixel to the right of the shadow.
+     */
+    private static void drawMotifClose(Graphics g, int last, Color light, Color dark) {
+        int near = scaleMotif(MOTIF_CLOSE_INSET, last);
+        int far = last - near;
+        g.setColor(light);
+        g.drawLine(near + 1, near, far + 1, far);
+        g.drawLine(far + 1, near, near + 1, far);
+        g.setColor(dark);
+        g.drawLine(near, near, far, far);
+        g.drawLine(far, near, near, far);
     }
     
     /**
